On a short widget, the error view loses the part that matters. The icon, the gap under it and the padding take a fixed share of the height whatever the size of the widget, so the failure message, and the battery saver hint below it, are the first things to be cut off. When the height is too small for the whole view, the text should get the room: the decorative icon should give way and the top and bottom padding should shrink. The hint needs extra height, so take it into account. Widgets tall enough for everything should look as they do now.

The error view has one layout for every widget size. `showWidgetErrorState` wraps the content in a `Box` with `padding(12.dp)`, and `renderFailedToLoadState` always starts its `Column` with a 24 dp icon and a spacer of `4.dp * 3`. That comes to 24 dp of vertical padding, 24 dp of icon and 12 dp of gap, so 60 dp are spent before the failure message gets any height. A `Column` does not scroll, so whatever does not fit at the bottom is clipped, and the text is at the bottom.

The icon is the right element to drop. Its `contentDescription` is an empty string, so it is already treated as decoration, while the message says what happened and the hint says why. Shrinking the icon instead would still leave the gap and a smaller picture competing with the text. Dropping the hint would free height too, but it would remove the only explanation the user gets while battery saver is on.

To know the height I read `LocalSize.current`, which belongs to the same core Glance package as `GlanceModifier` and `Image`. The public function can therefore keep its signature, and callers do not have to measure anything or pass a new argument. The decision belongs in `showWidgetErrorState`, because the vertical padding of the `Box` depends on it as well as the icon. The private renderer only needs to be told whether to draw the icon.

A single threshold would be too blunt, because the two cases need different heights. Without a hint, the fixed 60 dp plus one line of roughly 20 dp gives 80 dp. With a hint, a 6 dp gap and a second line of about the same height bring the sum to 106 dp, which I round up to 110 dp. The line height is an estimate for `bodyMedium` at the default font scale and should be checked against the real typography. I compare with `>=`, so a widget of exactly 80 dp without a hint, or exactly 110 dp with one, keeps the full layout.

Take a widget 70 dp high with battery saver off. Today the padding leaves 46 dp, and the icon and gap use 36 dp of that, so the message gets 10 dp and is cut. With the new rule 70 is below 80, so the icon and its gap are skipped, the vertical padding becomes 4 dp on each side, and the message has 62 dp. The horizontal padding stays at 12 dp, because width is not the problem here.

Now take a widget 100 dp high. With battery saver on, the present layout leaves 40 dp under the icon and gap, which is less than the 46 dp estimated for the message, the 6 dp gap and the hint. Since 100 is below 110, the new layout gives the text 92 dp. With battery saver off, the same widget is above 80 dp, so it keeps the icon and the 12 dp padding exactly as today.

Some limits remain. On a widget only 40 dp high the compact form leaves 32 dp, which is enough for the message but probably not for the hint as well; that is still better than the present layout, where the icon and padding alone exceed the height. A hint that wraps, or a large font scale, can also need more than the estimate. In addition, `LocalSize` reports the size that the widget's size mode provides. If the widget uses the single size mode, that is the declared minimum size, so the compact form could appear on a widget the user has enlarged. The size mode in use still has to be checked.

The comment at the top of the file describes an icon that is always present and a box padded by 12 dp, so it has to mention the compact form. A test should pin down both sides of each threshold: 79 dp and 80 dp without a hint, and 109 dp and 110 dp with one. It should assert that the icon is absent below the threshold and present at it, and that the failure message is present in all four cases, with the hint also present in the two battery saver cases.

@@ -3,7 +3,9 @@
  * PowerManager. When battery saver is on, it passes a localized power-save hint down as the detail
  * text; otherwise it passes null. The private renderer stacks an error icon, the failed-to-load
  * message and, when a detail string arrives, a second centered line. All of these sit horizontally
- * centered in a full-size column inside a 12 dp padded box.
+ * centered in a full-size column inside a 12 dp padded box. When the widget is too short for the
+ * whole stack, the icon is left out and the vertical padding shrinks, so that the text keeps the
+ * available height.
  */
 package com.belderex.composables.common
 
@@ -14,6 +16,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -46,33 +49,44 @@
         null
     }
 
+    // Padding, icon and the gap below it take 60 dp, and a line of text about 20 dp. The hint adds
+    // a 6 dp gap and at least one more line, so it needs a taller widget for the full layout.
+    val fullLayoutMinHeight = if (errorMessage == null) 80.dp else 110.dp
+    val showIcon = LocalSize.current.height >= fullLayoutMinHeight
+
     Box(
-        modifier = GlanceModifier.padding(12.dp),
+        modifier = GlanceModifier.padding(
+            horizontal = 12.dp,
+            vertical = if (showIcon) 12.dp else 4.dp
+        ),
         content = {
-            renderFailedToLoadState(context, errorMessage)
+            renderFailedToLoadState(context, errorMessage, showIcon)
         }
     )
 }
 
 /**
- * Shows the load failure message and, if given, a detail line
+ * Shows the load failure message and, if given, a detail line. The icon above them is drawn only
+ * if [showIcon] is set.
  */
 @Composable
-private fun renderFailedToLoadState(context: Context, detailText: String?) {
+private fun renderFailedToLoadState(context: Context, detailText: String?, showIcon: Boolean) {
     Column(
         modifier = GlanceModifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Error icon
-        Image(
-            provider = ImageProvider(com.belderex.widget.ui.R.drawable.ic_error),
-            contentDescription = "",
-            modifier = GlanceModifier.size(24.dp)
-        )
-        
-        // 4.dp * 3 gives a 12 dp gap between icon and message, the same gap the loading state uses
-        // under its spinner.
-        Spacer(modifier = GlanceModifier.height(4.dp * 3))
+        // Error icon, purely decorative, so it is the first thing to go on a short widget
+        if (showIcon) {
+            Image(
+                provider = ImageProvider(com.belderex.widget.ui.R.drawable.ic_error),
+                contentDescription = "",
+                modifier = GlanceModifier.size(24.dp)
+            )
+
+            // 4.dp * 3 gives a 12 dp gap between icon and message, the same gap the loading state
+            // uses under its spinner.
+            Spacer(modifier = GlanceModifier.height(4.dp * 3))
+        }
         
         // Error message
         Text(
